The brokerage withdrawal list already sends a search name with every page request, but the screen gives the user no way to enter one. On top of that, pull-to-refresh wipes the search to an empty string. Agents with a long history have to scroll page by page to find one person's records. Please add a name search to this screen:

- Submitting a name reloads the list from the first page, filtered by that name.
- Emptying the search brings back the full list.
- Pull-to-refresh keeps the name the user typed.
- The user gets a clear message when a search finds nothing.

The activity loads brokerage records page by page. In getData it builds a BrokerageClientEntity from the uid, the pncode, the inherited page and the inherited search field, then posts it. So the server side already supports filtering by name, and the request already carries the filter. What is missing is any way for the user to set that filter. Nothing in this screen writes search except the refresh listener, and that listener sets it to "". The field therefore only ever holds whatever BaseActivity starts it with, probably an empty string, or the empty string written by a refresh.

I want a text box where a name can be typed and submitted. The list should restart from the first page with that name. Pull-to-refresh should reload with the same name rather than quietly dropping it. If the box shows text while the list underneath is unfiltered, the user is misled. The current comment in onRefresh says "any search text is dropped as well", and that behaviour has to change on purpose.

The layout file only holds the pull-to-refresh list, and I am keeping this change inside the activity. So I will build the box in code: an EditText with a single line, plain text input, the IME search action and a hint. I add it as a header of the inner ListView through getRefreshableView().addHeaderView. A header scrolls away with the rows, so it costs no permanent screen space on a small phone. It also needs no new view id or binding. The hint is a literal Chinese string, because I cannot add a string resource from here. That matches the language of the existing Chinese comment in onCreate.

Order matters for headers. On older Android versions, addHeaderView must run before setAdapter, so the header goes in initData, directly before plvYongjintixian.setAdapter(adapter). I am not putting it in initWidget: initWidget probably runs after initData in this base class, which would be too late for the adapter. The EditText lives in a new private field so that the other methods can read it. If search already holds a non-null value when the header is built, the box starts with that text. That way the first page that initData loads always matches what the box shows.

There are two triggers. The editor action listener starts a search when actionId is IME_ACTION_SEARCH, or on a hardware Enter key-down, and it returns true in those cases. A TextWatcher covers the other direction. When the box becomes empty after trimming, and search currently holds a non-empty name, it reloads the unfiltered list. That way the user does not have to press search on an empty box to undo a filter. The watcher is attached after the initial setText, so building the header does not fire a reload.

Refresh and search need exactly the same reset. That means page and oldPage set to 1, search assigned, the adapter cleared, and getData called. So I move that sequence out of onRefresh into a private reload(String) method, and onRefresh calls reload(getSearchText()). A submitted search calls a small startSearch. It hides the soft keyboard through InputMethodManager so the results are not covered, then calls reload with the trimmed box text. Clearing the box calls reload directly without hiding the keyboard, because a user who just emptied the box is most likely about to type another name. getSearchText trims the text and returns "" when the box does not exist yet, so reload never sees a null.

Setting oldPage to 1 together with page is essential, exactly as the refresh path already does. Once the adapter is cleared, the header is the last visible row, so the library may fire onLastItemVisible at once. Because page equals oldPage at that moment, the guard in onLastItemVisible ignores the event, and no duplicate page-1 request goes out beside the one reload sends.

Stale replies are already handled, and I only need to confirm that. Each getData call captures ++requestNo, and both callbacks return early when their number is out of date. Suppose a user scrolls to page 3 and submits a search while the page-3 request is still in flight. The search bumps requestNo, the late page-3 reply finds its number superseded, and it touches neither the list nor page. The comment in getData lists only a refresh as the example, so I will extend it to mention a new search.

I also considered the alternative of filtering the adapter locally instead of asking the server again. That would only search the pages already loaded, and it would fight with the paging counters. The protocol already has searchname, so a server-side search is the right choice. I also considered searching on every keystroke. That would fire a request per character. The requestNo guard would keep the list correct, but it would be needless traffic, so only submitting a name or clearing the box triggers a reload.

In onSuccess I add one piece of feedback. An empty first page with a non-empty search would otherwise look the same as a failed or unfinished load. So when page is 1, results is empty and search has text, the activity calls showMessage with a short note that names the search. This check runs after setData, so the empty list is still applied first. It uses the search value that belongs to this reply: any later change to search goes through getData, which bumps requestNo and would have made this reply return early. Replies without a search and later pages behave as before. The page++ rule on a full page is unchanged, and so is onRefreshComplete.

Here is an example with a name fragment like "李", with pageDataNums at 10 as in the existing comment. Suppose the user has loaded two full pages, so page is 3, and a scroll set oldPage to 3. Today, pressing search on the keyboard does nothing because there is no box. With the new code, the submit resets page and oldPage to 1, sets search to "李", clears the list and posts page 1. If 4 rows come back, page == 1 selects setData. Since 4 is below 10, page stays at 1, which equals oldPage, so further scrolling requests nothing. If 0 rows come back, the list stays empty and the message appears.

Now take pull-to-refresh with "李" still in the box. Today onRefresh sets search to "", so the reloaded list is unfiltered while the box would still say "李". With the new code, reload(getSearchText()) sends searchname "李" again. If the user deletes the text, afterTextChanged sees an empty box while search is "李", and it reloads with "", which restores the full list.

The file header comment describes initData and the refresh behaviour, so I will rewrite that part to mention the search box and the new refresh rule. The onRefresh comment that promises the search is dropped gets replaced as well. Callers only start the activity by class, and a screen test maps a menu id to it. Nothing public changes, so both keep working.

For tests, I would pin down several behaviours. Submitting a name posts page 1 with that searchname and resets oldPage to 1. Clearing the box after a search posts page 1 with an empty searchname, while clearing an already empty box posts nothing. A refresh keeps the typed name. A reply from before a search is ignored. An empty first page under a search shows the message, and an empty first page without a search shows none.

@@ -1,15 +1,26 @@
 /*
  * Shows a paged list of brokerage records fetched by POST, each request carrying the uid, pncode,
- * page number and search name. initData sets up the adapter and loads page 1, pull-to-refresh
- * resets paging and the search and reloads, and reaching the last row loads the next page. Paging
+ * page number and search name. initData puts a search box at the head of the list, sets up the
+ * adapter and loads page 1. Submitting a name from the box, or emptying the box after a search,
+ * reloads from page 1 with that name. Pull-to-refresh resets paging and reloads with whatever the
+ * box holds, and reaching the last row loads the next page. Paging
  * relies on the inherited fields page, oldPage, requestNo and pageDataNums. page is the next page
  * to fetch and oldPage is the page last asked for by scrolling. requestNo tags each request so
  * that only the newest reply is applied.
  */
 package com.example.jjt.jingjvtangboss.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +43,9 @@
 
     private YongJinTiXianAdapter adapter;
 
+    // Search box shown as the list header; its text becomes the searchname of each request.
+    private EditText etSearch;
+
     @Bind(R.id.plv_yongjintixian)
     PullToRefreshListView plvYongjintixian;
 
@@ -58,6 +72,8 @@
         setTitle(getResources().getString(R.string.activity_main_yongjintixian));
 
         adapter = new YongJinTiXianAdapter(this);
+        // The header has to be added before setAdapter or older systems ignore it.
+        addSearchHeader();
         plvYongjintixian.setAdapter(adapter);
 
         // page starts at 1 so that onSuccess replaces the adapter contents rather than appending.
@@ -75,15 +91,9 @@
         plvYongjintixian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page and oldPage to 1 and clearing the adapter makes the reply replace
-                // the whole list; any search text is dropped as well.
-                page = 1;
-                oldPage = 1;
-
-                search = "";
-
-                adapter.setData(new ArrayList<BrokerageRecord>());
-                getData();
+                // Reloading with whatever the search box holds keeps the list in step with the
+                // box, so a refresh of a filtered list stays filtered.
+                reload(getSearchText());
             }
         });
 
@@ -102,7 +112,7 @@
 
         // Every call bumps requestNo. A callback whose captured number no longer matches belongs
         // to a superseded request and returns without touching the list or the paging, for example
-        // a page 3 reply arriving after a refresh.
+        // a page 3 reply arriving after a refresh or a new search.
         final int request = ++requestNo;
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/bossAction/service.do",
                 bce.getHttpParams(),
@@ -128,6 +138,12 @@
                             adapter.addData(results);
                         }
 
+                        // An empty first page under a search means nothing matched the name; say so
+                        // instead of leaving a blank list that looks like a failed load.
+                        if(page == 1 && results.isEmpty() && search != null && search.length() > 0){
+                            showMessage("没有找到与“" + search + "”相关的记录");
+                        }
+
                         // page advances only when a full page arrives. With pageDataNums 10, a
                         // reply of 10 rows moves page from 2 to 3. A reply of 4 leaves it at 2,
                         // which then equals oldPage, so onLastItemVisible stops requesting.
@@ -166,4 +182,83 @@
             getData();
         }
     }
+
+    /**
+     * Builds the search box and adds it as the list header. The keyboard's search key (or Enter)
+     * submits the name; emptying the box after a search brings back the full list.
+     */
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setHint("请输入姓名搜索");
+        if (search != null) {
+            etSearch.setText(search);
+        }
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a search is in effect, so clearing an empty box sends nothing.
+                if (s.toString().trim().length() == 0 && search != null && search.length() > 0) {
+                    reload("");
+                }
+            }
+        });
+
+        plvYongjintixian.getRefreshableView().addHeaderView(etSearch);
+    }
+
+    private String getSearchText() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        reload(getSearchText());
+    }
+
+    /**
+     * Reloads the list from page 1 with the given name. Resetting page and oldPage to 1 and
+     * clearing the adapter makes the reply replace the whole list, and keeps a last-item event on
+     * the emptied list from requesting page 1 a second time.
+     */
+    private void reload(String keyword) {
+        page = 1;
+        oldPage = 1;
+
+        search = keyword;
+
+        adapter.setData(new ArrayList<BrokerageRecord>());
+        getData();
+    }
 }
